A mob told to return to its plinth keeps trying forever when it cannot get there. If the plinth is walled off, on a ledge, or across water the mob can't path through, it re-paths every couple of seconds and the return goal never ends. Because the goal claims movement, the mob stays stuck in that state and other movement behaviour is blocked. The mob should notice when it has stopped getting closer, or keeps finding no path. It should then give up and wait noticeably longer than after a refused rest before trying again.

Right now the goal has exactly one way to end on its own terms: the mob gets within reach of the rest position and `PlinthHooks.rest` refuses. That refusal sets `idleTicks` to `-IDLE_TICKS * 2`, and `canContinueToUse` turns false because it requires `idleTicks >= 0`. Apart from that, the goal only ends from outside: the mob gets a target, it enters a resting state, or the plinth disappears. Nothing covers the case where the mob simply cannot reach the plinth.

In `tick`, outside the reach check, the last line counts `repathTicks` down and calls `moveToPlinth` every time it reaches zero. `moveToPlinth` ignores what the navigation's `moveTo` returns and always resets `repathTicks` to `REPATH_INTERVAL`. A mob boxed in, or facing a plinth with no route to it, therefore re-issues a path every 40 ticks for as long as it stays idle and targetless. The goal claims `Flag.MOVE` and is registered at priority 1 on the mob's goal selector. So that endless loop also keeps lower-priority movement goals off the mob. It looks as if it is heading home while it stands still.

I want a progress measure that is cheap and fits the existing repath rhythm. The natural checkpoint is the moment `repathTicks` runs out. At that point I can compare the current distance to the rest position with the best distance reached so far in this run of the goal. I track the best distance rather than the previous checkpoint's distance. That way a mob that is pushed back and forth, or walks a detour that briefly leads away, is judged against what it has actually achieved. A mob that creeps forward slowly still counts: once it has closed by a full block on its best, that checkpoint is progress and the stall count resets.

The second signal is the return value of `moveTo`. `moveToPlinth` will report whether the navigation accepted a path. A checkpoint counts as a stall if the mob did not close by at least one block (`MIN_PROGRESS`) or if no path was found. One stall per checkpoint keeps the counting simple and avoids punishing a single bad interval twice. After `STALL_LIMIT` stalls in a row, set to 3, the goal gives up. I treat a missing path as a stall rather than an immediate give-up. Navigation can fail transiently, for example while the mob is airborne or a chunk edge is settling, and one failed attempt is weak evidence.

I considered an overall time limit on the goal instead. It is simpler, but it would also cut off a mob that is genuinely walking a long way home. It also says nothing about why the goal ended. Measuring progress at the existing repath points only gives up on mobs that are actually stuck. I also considered teleporting the mob onto the plinth as a fallback. That is a much bigger behavioural decision than this goal should make alone, so giving up and retrying later is the conservative choice.

Giving up reuses the mechanism the file already has for a refused rest. A negative `idleTicks` makes `canContinueToUse` return false at the next check. `stop` leaves a negative value in place because it only clears a positive count. `canUse` then has to count back up through the negative range. The wait should be longer than after a refused rest, because a blocked route is less likely to clear on its own than whatever made the rest hook say no. So I add `GIVE_UP_DELAY = IDLE_TICKS * 4` and set `idleTicks` to its negative. Starting from -400, `canUse` returns true only on its 500th idle call, against 300 after a refused rest. A target or any resting state still resets the count to zero as before, so a mob that wakes up or fights is not held back by an old failure.

The distance baseline has to be taken in `start`. If `bestDistance` began at `Double.MAX_VALUE`, the first checkpoint would always look like progress, and a stuck mob would get one free interval. `start` therefore reads the plinth and stores the square root of `distanceToSqr` to its rest position. `canUse` has just checked that `plinth()` is not null, so the null branch there is only a safeguard. `start` also resets `stalledRepaths` to zero. If the very first `moveToPlinth` finds no path, that already counts as one stall.

Here is the timing, given that `start` leaves `repathTicks` at 40 and `tick` decrements before comparing. The first checkpoint falls on the 40th tick, then the 80th and the 120th. Take a mob of width 0.6, so reach is 1.5, standing 8 blocks from the rest position behind a wall, with a path found each time. Under the present lines it re-paths at 40, 80, 120 and so on indefinitely, and the goal never ends. Under the new lines the distance stays 8 against a best of 8. That is not at or below 7, so the stall count goes 1, 2, 3. At tick 120 the goal gives up, stops navigation and sets `idleTicks` to -400. If no path is found from the start, the count reaches 3 at tick 80.

Now take a mob of the same width that starts 20 blocks out and walks normally. At the first checkpoint it might be 12 blocks away. That is at or below 20 minus 1, so the best becomes 12 and the stall count stays at zero. It keeps improving until it comes within reach, where the unchanged reach check takes over and either rests it or applies the refused-rest back-off. Its behaviour is the same as today.

The reach check still runs before any progress bookkeeping and still returns early. A mob that has arrived therefore never accrues stalls while the rest hook is being consulted. The progress check compares against the rest position itself, not the shifted walk target that `moveToPlinth` computes. This is deliberate: the shift grows with the mob's width but is constant within a run, so it does not bias progress. The arrival test in the same method also measures against the rest position.

`moveToPlinth` changes from void to boolean. It is private, so no other code depends on its signature. It returns false when the plinth is gone. In that case `canContinueToUse` ends the goal anyway because `plinth()` is null, so the extra stall is harmless. It still resets `repathTicks` after every attempt, so the checkpoint rhythm stays at 40 ticks. The new `giveUp` helper sets the negative count and stops navigation at once, so the mob does not keep walking for the tick before the selector notices.

Several comments become false and need mending. The header says tick re-paths until the mob is within reach and that only a refused rest drives the counter negative. The `idleTicks` doc and the comment in `stop` both speak only of a refused rest. The `canUse` example gives only the -200 case. The `canContinueToUse` comment names only a refused rest as the way the goal ends. Each of these gets the give-up path and, where numbers are given, the -400 and 500 figures.

The existing test already checks, on a golem, that no running `PlinthReturnGoal` remains in the available goals. The same assertion form suits a new case. Give the golem a plinth it cannot reach, for example one sealed off by solid blocks, and tick it long enough to pass the idle wait and three checkpoints. The goal should then no longer be running. It should not start again before roughly 500 further idle checks, while a target should clear that wait. A reachable plinth should still lead to a rest exactly as before.

@@ -3,9 +3,11 @@
  * once it is close. canUse counts idle checks and starts the goal after IDLE_TICKS of them, as
  * long as the mob has no target, is not in any resting state and a plinth can be found. tick walks
  * the mob in and re-paths every REPATH_INTERVAL ticks until it is within reach of the rest
- * position. canUse, canContinueToUse, tick and stop all share the idleTicks counter. A refused
- * rest drives that counter negative, which ends the goal and lengthens the wait before the next
- * try.
+ * position. Each re-path is a checkpoint: if the mob has not closed on the plinth, or no path is
+ * found, for STALL_LIMIT checkpoints in a row, the goal gives up. canUse, canContinueToUse, tick
+ * and stop all share the idleTicks counter. A refused rest or giving up drives that counter
+ * negative, which ends the goal and lengthens the wait before the next try; giving up waits
+ * longer.
  */
 package com.Welnerio.Goety.common.entities.ai;
 
@@ -29,13 +31,23 @@
     private static final int IDLE_TICKS = 100;
     /** Ticks between re-pathing to the plinth. */
     private static final int REPATH_INTERVAL = 40;
+    /** Re-paths in a row without progress before the mob gives up on reaching its plinth. */
+    private static final int STALL_LIMIT = 3;
+    /** Blocks the mob must close on its best distance for a re-path to count as progress. */
+    private static final double MIN_PROGRESS = 1.0D;
+    /** Idle checks a mob that gave up waits before it tries to return again. */
+    private static final int GIVE_UP_DELAY = IDLE_TICKS * 4;
     private final Mob mob;
     /**
-     * Grows by one for each idle canUse call. After a refused rest it stays negative until canUse
-     * counts it back up, and stop leaves that negative value in place.
+     * Grows by one for each idle canUse call. After a refused rest or giving up it stays negative
+     * until canUse counts it back up, and stop leaves that negative value in place.
      */
     private int idleTicks;
     private int repathTicks;
+    /** Closest distance to the rest position reached during this run of the goal. */
+    private double bestDistance;
+    /** Re-paths in a row that brought the mob no closer or found no path. */
+    private int stalledRepaths;
 
     public PlinthReturnGoal(Mob mob) {
         this.mob = mob;
@@ -58,7 +70,8 @@
         if (plinth() == null) return false;
 
         // Example: starting from 0, canUse returns false 99 times and true on the 100th call;
-        // after a refused rest the count starts at -200, so it takes 300 calls.
+        // after a refused rest the count starts at -200, so it takes 300 calls, and after giving
+        // up it starts at -400, so it takes 500 calls.
         if (++this.idleTicks < IDLE_TICKS) return false;
 
         return true;
@@ -66,8 +79,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Repeats the checks of canUse and adds idleTicks >= 0, which is how a refused rest in
-        // tick ends the goal at the next check.
+        // Repeats the checks of canUse and adds idleTicks >= 0, which is how a refused rest or
+        // giving up in tick ends the goal at the next check.
         return this.mob.getTarget() == null && !PlinthHooks.isResting(this.mob) && !PlinthHooks.stopResting(this.mob)
                 && !PlinthHooks.recentlyWoke(this.mob) && plinth() != null && this.idleTicks >= 0;
     }
@@ -75,13 +88,18 @@
     @Override
     public void start() {
         this.repathTicks = 0;
-        moveToPlinth();
+        this.stalledRepaths = 0;
+        PlinthBlockEntity plinth = plinth();
+        this.bestDistance = plinth == null ? Double.MAX_VALUE
+                : Math.sqrt(this.mob.distanceToSqr(plinth.restPosition()));
+        // Failing to find a path straight away counts as the first stall.
+        if (!moveToPlinth()) this.stalledRepaths++;
     }
 
     @Override
     public void stop() {
-        // Only a positive count is cleared, so a negative one from a refused rest survives and
-        // canUse keeps to the longer delay.
+        // Only a positive count is cleared, so a negative one from a refused rest or from giving
+        // up survives and canUse keeps to the longer delay.
         if (this.idleTicks > 0) this.idleTicks = 0;
         this.mob.getNavigation().stop();
     }
@@ -113,20 +131,40 @@
 
         // Counts down every tick and issues the path again every 40 ticks, so a route that was
         // blocked or has changed is picked up again.
-        if (--this.repathTicks <= 0) moveToPlinth();
+        if (--this.repathTicks > 0) return;
+
+        // Each re-path is a checkpoint. It counts as progress only when the mob has closed by
+        // MIN_PROGRESS on the best distance so far and a path was found; anything else is a stall.
+        double distance = Math.sqrt(this.mob.distanceToSqr(center));
+        boolean closer = distance <= this.bestDistance - MIN_PROGRESS;
+        if (closer) this.bestDistance = distance;
+        boolean pathed = moveToPlinth();
+        this.stalledRepaths = closer && pathed ? 0 : this.stalledRepaths + 1;
+
+        if (this.stalledRepaths >= STALL_LIMIT) giveUp();
     }
 
-    private void moveToPlinth() {
+    private void giveUp() {
+        // The plinth is out of reach for now: stop walking and wait longer than after a refused
+        // rest, since a blocked route is unlikely to clear soon. canContinueToUse ends the goal at
+        // its next check.
+        this.idleTicks = -GIVE_UP_DELAY;
+        this.mob.getNavigation().stop();
+    }
+
+    /** Returns whether the navigation found a path toward the plinth. */
+    private boolean moveToPlinth() {
         PlinthBlockEntity plinth = plinth();
-        if (plinth == null) return;
+        if (plinth == null) return false;
         Vec3 center = plinth.restPosition();
 
         // Moves the walk target toward negative x and z by half of (whole width plus one,
         // truncated), less a half: width 0.6 gives 0, width 1.4 gives 0.5, and width 2.0 gives
         // 1.0.
         double shift = (int) (this.mob.getBbWidth() + 1.0F) * 0.5D - 0.5D;
-        this.mob.getNavigation().moveTo(center.x - shift, center.y, center.z - shift, 1.0D);
+        boolean pathed = this.mob.getNavigation().moveTo(center.x - shift, center.y, center.z - shift, 1.0D);
         this.repathTicks = REPATH_INTERVAL;
+        return pathed;
     }
 
     private PlinthBlockEntity plinth() {
